The promotions screen keeps using the access token it read for its first request. If a newer token is saved while the screen is alive, later loads still send the old one, and its expired reply logs the user out of a valid session. Loads should use the token currently saved. An expired reply about a token since replaced should quietly load the same page again, without an error or logout.

The cause is the lazy delegate on accessToken. It reads the access_token preference once, on first use, and then returns that value for as long as the presenter lives. The Authorization value in loadPromotions is built from it, so each later load repeats whatever token was stored at the time of the first one. The error handler makes this costly: when token_expired equals "1" it calls logout without asking which token the reply was about.

Turning accessToken into a property with a getter fixes the first half. Its name and type stay the same, and each read goes to the preferences. Reading a preference once or twice per request is cheap next to the network call, so I see no reason to keep a cached copy and invent a way to invalidate it. Nothing in the presenter would know when to do that anyway, since the token is probably saved elsewhere.

The getter alone leaves a gap. A request can go out with one token while a newer one is saved before the reply arrives, and that reply would still end the new session. So loadPromotions holds the token it sends in a local value, and the error handler compares that with the stored one. If the reply says expired and the two differ, the page is requested again and neither showError nor logout runs. The alternative of merely ignoring such a reply would leave the screen without promotions and without a message. An empty stored token is excluded from the retry, because it probably means the user has already been logged out; that case goes through the error and logout as it does today.

Take stored token "A", a load of page "1", then "B" saved, then another load of page "1". At present the second request sends "Bearer A"; if the server answers with token_expired "1", the user sees the error and is logged out although "B" is stored. With the getter the second request sends "Bearer B". If instead "B" is saved while the first request is still in flight and that one comes back expired, "B" differs from "A", so page "1" is loaded again with "Bearer B". If "B" is then refused too, sent and stored tokens match and the logout follows, so the retry repeats only when the token has changed yet again.

The fragment starts with loadPromotions("1") and needs no change, as the signature stays put. The comments that describe the cached token and the unconditional logout have to be corrected along with the behaviour. Tests should pin down four things: a second load sends a newly saved token; an expired reply for a replaced token triggers one new request for the same page with no error shown; an expired reply for the current token, or with an empty stored one, still shows the error and logs out; and an error that is not an expired token only reaches showError, even if the token has changed meanwhile.

@@ -2,7 +2,8 @@
  * Fetches promotions for the fragment through the Retrofit API service and sends the outcome back
  * to the PromotionView. It also passes onViewCreated straight back to the view's setupViews, so
  * the fragment's setup runs through the presenter. Replies that arrive after the view is no longer
- * added are dropped, and an error flagged as an expired token ends in logout.
+ * added are dropped. An error flagged as an expired token ends in logout, unless a newer token has
+ * been saved since the request was sent; the same page is then requested again.
  */
 package app.feedback.contact
 
@@ -20,12 +21,11 @@
 
 class PromotionPresenter(val context: Context, private val view: PromotionView) : BasePresenter() {
     /**
-     * Read from preferences on first use and cached for the presenter's lifetime, so a token saved
-     * after the first request is not picked up.
+     * Read from preferences on every access, so a token saved while the presenter is alive is used
+     * by the next request.
      */
-    val accessToken: String by lazy {
-        AppHelper.instance.getStringPref(context, "access_token")
-    }
+    val accessToken: String
+        get() = AppHelper.instance.getStringPref(context, "access_token")
     var TAG: String = "PromotionPresenter"
 
 
@@ -37,8 +37,11 @@
         this.view.setupViews(view)
     }
     fun loadPromotions(page : String) {
+        // Held for the whole request, so an expired-token reply can be matched with the token
+        // it is about.
+        val sentToken = accessToken
         ApiClient.factory.createApiService()
-            .getPromotions("Bearer $accessToken", page)
+            .getPromotions("Bearer $sentToken", page)
             .enqueue(
                 object : Callback<PromotionResponse> {
                     override fun onFailure(call: Call<PromotionResponse>, t: Throwable) {
@@ -56,11 +59,19 @@
                                 view.showPromotions(promotionResponse)
                             },
                             { responseError ->
+                                // Compared as a string, so only a token_expired value of exactly
+                                // "1" counts as an expired token.
+                                val isExpired = responseError.data.token_expired.equals("1")
+                                val currentToken = accessToken
+                                if (isExpired && currentToken.isNotEmpty() && currentToken != sentToken) {
+                                    // The refused token has been replaced in the meantime, so the
+                                    // session is not over: ask again with the new one.
+                                    loadPromotions(page)
+                                    return@handle
+                                }
                                 view.showError(responseError.message)
-                                // Compared as a string, so only a token_expired value of exactly
-                                // "1" shows the response error and logs out; the context must be
-                                // an Activity for the cast to work.
-                                if (responseError.data.token_expired.equals("1")) {
+                                // The context must be an Activity for the cast to work.
+                                if (isExpired) {
                                     // send Error back to ui
                                     view.showResponseError(responseError);
                                     logout(context as Activity)
